The start tests check that notification extras reach RootActivity only when no session is stored. The splash then starts RootActivity at once. The more common case for a notification is a signed-in user, where the splash first validates the stored session. Nothing checks that the extras survive that path. Nothing checks either that leaving and returning to the splash during validation still opens RootActivity only once. The onboarding test also runs two unrelated flows in one method. The start tests should cover these cases, share the notification setup and checks, and keep each onboarding flow separate.

The class drives the start through SplashActivity with a launcher intent. Two tests cover a stored session. storedValidSessionIsVerifiedThenRootOpens signs up through storedSession, launches the splash, awaits "com.pb_token_validation_succeeded" and "com.pb.get_user_request_succeeded", idles for 1000 ms and expects RootActivity. invalidStoredSessionIsCleared empties server.state.tokens and expects onboarding. Two tests cover notifications: messageThreadNotificationOpensTheThread and cardGalleryNotificationOpensTheCategory. Neither calls storedSession, so both only exercise the case where the splash has no session to validate and hands the deep link straight on.

That gap matters because a notification about a message thread or an invite is normally tapped by someone who is signed in. On that path the splash holds the intent while two requests run. Only afterwards does it start RootActivity, and it has to copy the notification extras onto that start. The first-launch case cannot catch a regression there. A splash that rebuilds a plain RootActivity intent after validation, dropping "destination", "event_key" and "message_thread_key", would pass every test in the class today.

The same holds for the lifecycle test. splashLeftAndReturnedToOpensOnboardingOnce builds the splash with an ActivityController. It idles 500 ms, runs pause().stop().restart().resume(), and checks that onboarding starts only once. That covers the timed wait before onboarding. It says nothing about the validation path, where a return during the wait could plausibly send the requests again or register a second handler for their results. Either way RootActivity would start twice.

The onboarding test, onboardingPagesThroughHeadlinesAndLeadsOn, checks the headlines and Get Started, then signs up, logs out and follows the sign-in button through LoginActivity. Its own comment calls that "the second half". A failure in the login flow shows up under a test named for headlines. The second half also depends on nothing from the first, since it launches onboarding with a bare new Intent.

The notification intents are built inline twice, each with the same "com.gartetro.deeplink" flag and "destination" extra. The thread checks — launch RootActivity, then read the latest start as MessagingActivity with "threadKey" "th1" and the one before as ManageInviteActivity with "com.gartetro.eventkey" "ev1" — sit at the end of one test. Adding stored-session versions of both notification tests would copy all of that. So I give the class a private static notification(destination) helper for the launcher intent with those two extras. Two builders, threadNotification and cardGalleryNotification, add the same extra values the tests use now.

Two check helpers, assertThreadOpens and assertCategoryShows, take the RootActivity intent the splash started, launch it, and assert exactly what the current tests assert. The explanatory comment about the plain extra names, as opposed to the prefixed destination extra of RootActivity's own deep links, moves onto notification, where the names now live. The "latest start first" comment moves with the thread checks. The message thread test keeps its 2000 ms idle and its "no second start" check before handing over. The card gallery test keeps its comment about "categoryId".

I considered parameterising the existing tests over "with and without a stored session" instead of writing new methods. The two paths differ in more than setup, though. The stored path must await both requests and give the splash time before calling next. The first-launch path calls next right after launch, with no await at all. Folding both into one body would need branches around the awaits. Separate methods with shared helpers read more plainly, and each failure names its path.

The new thread test, storedSessionThreadNotificationIsVerifiedThenOpensTheThread, calls storedSession and keeps the returned token. It launches the splash with threadNotification() and awaits the same two broadcasts as storedValidSessionIsVerifiedThenRootOpens, in the same order. It idles 1000 ms, as that test does, and takes the RootActivity intent with next. It then asserts that the splash is finishing, that no second start follows, and that api.session.authToken equals the stored token. Last, it passes the intent to assertThreadOpens.

The session check matters because RootActivity opens the thread screens on the assumption of a signed-in user. The stored card gallery test follows the same shape. It uses api.isUserLoggedIn() in place of the token comparison, then assertCategoryShows, which idles and checks for a BrowseCardDesignFragment with "categoryId" "51".

An example shows the difference. Take a signed-up user "ann@example.com" with a stored token, who taps a thread notification with event key "ev1" and thread key "th1". Under the current tests nothing runs this case. A splash that validates and then starts RootActivity without the extras produces an intent whose MessagingActivity start never happens. No test notices, because messageThreadNotificationOpensTheThread never stores a session. Under the new tests, storedSessionThreadNotificationIsVerifiedThenOpensTheThread fails at next(rootActivity, MessagingActivity.class). With a splash that copies the extras, it finds "th1" as "threadKey" and "ev1" as "com.gartetro.eventkey".

The second lifecycle test, splashLeftAndReturnedDuringValidationOpensRootOnce, stores a session. It builds the splash with setup() and at once runs pause().stop().restart().resume(), before awaiting anything, so the return happens while validation is in flight. It then awaits both broadcasts, idles 1000 ms, expects RootActivity through next, asserts there is no second start, and checks api.isUserLoggedIn().

One edge case: if the return fires a second validation, await still succeeds on the first broadcast. The duplicate then shows up as a second RootActivity start, which is exactly what the "no second start" assertion is there to catch. I leave the existing onboarding-path lifecycle test unchanged. It still covers the timed wait.

The onboarding split keeps everything up to the Get Started click, the finishing check and the BrowseFragment check in onboardingPagesThroughHeadlinesAndLeadsOn, under its existing name. A new test, onboardingSignInLeadsThroughLoginToRoot, starts with signUp("ann@example.com") and api.logout(). It then launches onboarding with new Intent() and follows the sign-in button through the same email and password typing, the "com.pb.authentication_with_email_succeeded" await, and the final RootActivity check.

The comment that spoke of "the second half" becomes false once the flows are separate. I reword it to describe the test on its own terms. No assertion is dropped or loosened anywhere. Each existing check either stays in place or moves into a helper that the original test still calls with the same values.

The file header comment lists what the class covers. It says notification extras are handed on, and that one further test covers onboarding's pages "and its two buttons". I update it to name the stored-session notification path, the leave-and-return on both the onboarding wait and the validation wait, and the two onboarding tests. The class Javadoc line about job 1 and job 3 stays true as written.

The helpers that launch activities declare throws Exception, like the tests around them. launch and idle are called only from test methods that declare it, so I keep the same declaration rather than guess at narrower ones. No import changes are needed. Intent, RootActivity, MessagingActivity, ManageInviteActivity, BrowseCardDesignFragment, Robolectric and ActivityController are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start through SplashActivity with the launcher intent. A stored valid
  * session is validated and RootActivity opens, an invalid one is cleared and onboarding opens, and
- * notification extras are handed on to RootActivity. A further test covers onboarding's pages and
- * its two buttons. storedSession leaves only the stored session, as a new process would see it,
- * before the splash reads it. idleFor then lets time pass before each check on what the splash
- * started.
+ * notification extras are handed on to RootActivity, both without a session and after a stored
+ * session has been validated. Leaving and returning to the splash starts its next screen only
+ * once, whether it waits for onboarding or for validation. Further tests cover onboarding's pages
+ * with its Get Started button, and its sign-in button. storedSession leaves only the stored
+ * session, as a new process would see it, before the splash reads it. idleFor then lets time pass
+ * before each check on what the splash started.
  */
 package com.gartetro.jobs.account;
 
@@ -41,6 +43,39 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * A launcher intent as a notification sends it. Notification extras use the plain
+     * "destination", "event_key", "message_thread_key" and category names, unlike the prefixed
+     * destination extra that RootActivity's own deep links carry.
+     */
+    private static Intent notification(String destination) {
+        return launcher().putExtra("com.gartetro.deeplink", true).putExtra("destination", destination);
+    }
+
+    private static Intent threadNotification() {
+        return notification("manage_message_thread").putExtra("event_key", "ev1").putExtra("message_thread_key", "th1");
+    }
+
+    private static Intent cardGalleryNotification() {
+        return notification("card_gallery").putExtra("category_id", "51").putExtra("category_title", "Birthday");
+    }
+
+    /** Launches RootActivity with the intent the splash started and checks that the thread opens. */
+    private void assertThreadOpens(Intent root) throws Exception {
+        RootActivity rootActivity = launch(RootActivity.class, root);
+        // The latest start first: the thread opens on top of the invite screen.
+        assertEquals("th1", next(rootActivity, MessagingActivity.class).getStringExtra("threadKey"));
+        assertEquals("ev1", next(rootActivity, ManageInviteActivity.class).getSerializableExtra("com.gartetro.eventkey"));
+    }
+
+    /** Launches RootActivity with the intent the splash started and checks the category's gallery. */
+    private void assertCategoryShows(Intent root) throws Exception {
+        RootActivity rootActivity = launch(RootActivity.class, root);
+        idle();
+        assertTrue(rootActivity.getVisibleFragment() instanceof BrowseCardDesignFragment);
+        assertEquals("51", rootActivity.getVisibleFragment().getArguments().getString("categoryId"));
+    }
+
     /** Signs up, then forgets the session in memory as a new process would: only the stored one is left. */
     private String storedSession() throws InterruptedException {
         signUp("ann@example.com");
@@ -84,33 +119,49 @@
 
     @Test
     public void messageThreadNotificationOpensTheThread() throws Exception {
-        // Notification extras use the plain "destination", "event_key" and "message_thread_key"
-        // names, unlike the prefixed destination extra that RootActivity's own deep links carry.
-        Intent push = launcher().putExtra("com.gartetro.deeplink", true).putExtra("destination", "manage_message_thread")
-                .putExtra("event_key", "ev1").putExtra("message_thread_key", "th1");
-        SplashActivity splash = launch(SplashActivity.class, push);
+        SplashActivity splash = launch(SplashActivity.class, threadNotification());
         Intent root = next(splash, RootActivity.class);
         idleFor(2000);
         // Even after 2000 ms the splash has started RootActivity only once.
         assertNull("no second start", shadowOf(splash).getNextStartedActivity());
-
-        RootActivity rootActivity = launch(RootActivity.class, root);
-        // The latest start first: the thread opens on top of the invite screen.
-        assertEquals("th1", next(rootActivity, MessagingActivity.class).getStringExtra("threadKey"));
-        assertEquals("ev1", next(rootActivity, ManageInviteActivity.class).getSerializableExtra("com.gartetro.eventkey"));
+        assertThreadOpens(root);
+    }
+
+    @Test
+    public void storedSessionThreadNotificationIsVerifiedThenOpensTheThread() throws Exception {
+        String token = storedSession();
+        SplashActivity splash = launch(SplashActivity.class, threadNotification());
+        // With a stored session the extras must survive the validation requests, not only the
+        // direct start taken without a session.
+        await("com.pb_token_validation_succeeded");
+        await("com.pb.get_user_request_succeeded");
+        idleFor(1000);
+        Intent root = next(splash, RootActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull("no second start", shadowOf(splash).getNextStartedActivity());
+        assertEquals(token, api.session.authToken);
+        assertThreadOpens(root);
     }
 
     @Test
     public void cardGalleryNotificationOpensTheCategory() throws Exception {
-        Intent push = launcher().putExtra("com.gartetro.deeplink", true).putExtra("destination", "card_gallery")
-                .putExtra("category_id", "51").putExtra("category_title", "Birthday");
-        SplashActivity splash = launch(SplashActivity.class, push);
+        SplashActivity splash = launch(SplashActivity.class, cardGalleryNotification());
         // The category extras of the notification reach the card gallery fragment as its
         // "categoryId" argument.
-        RootActivity root = launch(RootActivity.class, next(splash, RootActivity.class));
-        idle();
-        assertTrue(root.getVisibleFragment() instanceof BrowseCardDesignFragment);
-        assertEquals("51", root.getVisibleFragment().getArguments().getString("categoryId"));
+        assertCategoryShows(next(splash, RootActivity.class));
+    }
+
+    @Test
+    public void storedSessionCardGalleryNotificationIsVerifiedThenOpensTheCategory() throws Exception {
+        storedSession();
+        SplashActivity splash = launch(SplashActivity.class, cardGalleryNotification());
+        await("com.pb_token_validation_succeeded");
+        await("com.pb.get_user_request_succeeded");
+        idleFor(1000);
+        Intent root = next(splash, RootActivity.class);
+        assertNull("no second start", shadowOf(splash).getNextStartedActivity());
+        assertTrue(api.isUserLoggedIn());
+        assertCategoryShows(root);
     }
 
     @Test
@@ -123,6 +174,21 @@
         idleFor(2000);
         next(controller.get(), OnboardingActivity.class);
         assertNull("no second start", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAndReturnedDuringValidationOpensRootOnce() throws Exception {
+        storedSession();
+        // The same leave and return, this time while the stored session is being validated, must
+        // not start RootActivity a second time.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        controller.pause().stop().restart().resume();
+        await("com.pb_token_validation_succeeded");
+        await("com.pb.get_user_request_succeeded");
+        idleFor(1000);
+        next(controller.get(), RootActivity.class);
+        assertNull("no second start", shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(api.isUserLoggedIn());
     }
 
     @Test
@@ -146,12 +212,15 @@
         assertTrue(onboarding.isFinishing());
         // Get Started finishes onboarding and lands on the Browse tab.
         assertTrue(root.getVisibleFragment() instanceof BrowseFragment);
-
+    }
+
+    @Test
+    public void onboardingSignInLeadsThroughLoginToRoot() throws Exception {
         signUp("ann@example.com");
         api.logout();
-        // The second half launches onboarding directly with a signed-out account that exists on
-        // the server, to follow its sign-in button through to RootActivity.
-        onboarding = launch(OnboardingActivity.class, new Intent());
+        // Onboarding is launched directly with a signed-out account that exists on the server, to
+        // follow its sign-in button through to RootActivity.
+        OnboardingActivity onboarding = launch(OnboardingActivity.class, new Intent());
         onboarding.findViewById(R.id.onboarding_button_sign_in).performClick();
         LoginActivity login = launch(LoginActivity.class, next(onboarding, LoginActivity.class));
         assertTrue(onboarding.isFinishing());
